The network warning dialog can report more than one answer for a single showing. The yes and no buttons stay live after the first tap. A quick double tap on yes, or yes followed by no before the dialog has gone, fires the result callback twice, possibly with contradicting answers. Whatever listens then reacts twice, for example by retrying twice or by retrying and then giving up. Each showing of the dialog should deliver exactly one answer: the first tap. A later showing of the same dialog should accept a fresh answer again.

At present each button gets its own `onclick` listener in `setUiBeforShow`. The handler compares the view id with `R.id.img_yes` or `R.id.img_no`, calls `res.yesRes(true)` or `res.yesRes(false)`, and then calls `dismiss()`. Nothing records that an answer has already gone out, and nothing makes the buttons inert after the first tap. The only thing that ends the reporting is the dialog actually leaving the screen.

That is where the bug comes from. `dismiss()` does not stop the buttons the moment it is called. The base dialog probably plays a dismiss animation before the window is removed. Even without one, a second touch that is already queued is still delivered to a view whose listener is attached. During that window a second tap on either button runs the same branch again. So one showing can produce two callbacks, and they can disagree. The dialog asks a single yes/no question, so its callers reasonably expect a single answer per showing. Making every caller guard against this is wrong.

Take a listener like the one in the network watch test, which hands `got::add` to `setResult`, so that `got` collects every Boolean reported. Under the present lines, tapping yes twice before the dialog disappears leaves `got` as [true, true]. Tapping yes and then no leaves [true, false]. Under the new lines both sequences leave `got` as [true]: the first tap wins and the second is dropped.

I want the guard in the dialog itself, tied to one showing. I add a private boolean, `answered`, and clear it in the constructor next to the other field resets. All reporting goes through one private method, `answer(boolean yes)`. If `answered` is already true it returns at once. Otherwise it sets the flag, disables both image buttons, calls `res.yesRes(yes)` and then calls `dismiss()`. The listener then only maps the view id to true or false and calls `answer`, so both branches share the single check.

Disabling the buttons is not strictly needed once the flag exists, but it serves the same purpose. A disabled view no longer performs clicks, so later taps are mostly stopped before they reach the listener. If the layout's drawables have a disabled state, the user also sees that the choice has been taken. The flag remains the real guarantee, since it also covers a click that was already on its way when the buttons were disabled.

The order inside `answer` stays as before: the callback first, then `dismiss()`. The comment in the listener says that either choice reports to `res` first, and I keep it true while noting the first-tap rule. The flag is set before the callback runs. This matters if a listener re-enters, say by dismissing or re-showing in its own callback, or if it throws. Either way the dialog will not report a second time for that showing. I do not add a check that `res` is set. The class comment already requires `setResult` to be called before a tap, and that contract stays as it is.

The flag has to be reset, or a dialog shown a second time would ignore every tap. The shared static `dialog` field used by the broadcast registration suggests the same instance may well be shown repeatedly. I put the reset in `setUiBeforShow`, beside the listener attachment: it sets `answered` back to false and re-enables both buttons before the listeners go on. Going by its name and the class comment, the base dialog probably calls `setUiBeforShow` each time the dialog is prepared for display. That still has to be checked against the base class, and a test should pin it down.

I considered resetting in an override of `dismiss()` and rejected it. Because of the dismiss animation, that would re-arm the buttons exactly during the interval in which the double report happens. I also considered nulling out `res` after the first answer. That would change what `setResult` means, and it would make a second tap throw instead of being ignored. The per-showing flag is narrower and leaves the public surface alone: the constructor, `setResult` and the `result` interface are all unchanged. What callers pass today still works, and each showing still gets its one answer.

The class comment at the top now has to say that only the first tap of a showing is reported and that the buttons go inert until the next showing. It keeps the existing notes that `setResult` must come first and that `setUiBeforShow` relies on the lookup in `onCreateView`. The new field also gets a short comment about its lifetime, since it is neither obvious nor local.

A test should pin down several cases. Two `performClick` calls on `img_yes` add exactly one true to the collected list. A yes followed by a no adds only true. A no followed by a yes adds only false. After the dialog is shown again, a new tap adds a second entry. The test should also check that both buttons report disabled after an answer and enabled again after the next showing is prepared.

@@ -2,7 +2,9 @@
  * A dialog, closed only through its buttons, that asks a yes/no question and passes the answer to
  * a result callback. onCreateView inflates the layout and caches the two image buttons;
  * setUiBeforShow then attaches listeners, relying on that lookup having run first. setResult must
- * be called before a button is tapped, since clicks call res.yesRes directly. The window is typed
+ * be called before a button is tapped, since clicks call res.yesRes directly. Only the first tap of
+ * a showing is reported; after it both buttons are disabled and further taps are ignored until
+ * setUiBeforShow prepares the next showing. The window is typed
  * as a system alert inside a try block whose failures are ignored.
  */
 package com.dalvania.picefect.model;
@@ -20,12 +22,16 @@
     private ImageView img_yes, img_no;
     private Context ac;
     private result res;
+    // True once a button has reported an answer for the current showing; later taps are ignored
+    // until setUiBeforShow prepares the dialog for showing again.
+    private boolean answered;
 
     public CustomBaseDialog_network(Context context) {
         super(context);
         res = null;
         img_yes = null;
         img_no = null;
+        answered = false;
         try {
             ac = context;
             // The later setCancelable(false) takes effect, so Back does not close the dialog, and
@@ -61,8 +67,27 @@
     @Override
     public void setUiBeforShow() {
 
+        // A new showing accepts a new answer.
+        answered = false;
+        img_no.setEnabled(true);
+        img_yes.setEnabled(true);
         img_no.setOnClickListener(new onclick());
         img_yes.setOnClickListener(new onclick());
+    }
+
+    /**
+     * Reports one answer per showing: the first tap wins, both buttons are disabled so that a tap
+     * arriving before the dialog is gone cannot report again, then the dialog is dismissed.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        img_yes.setEnabled(false);
+        img_no.setEnabled(false);
+        res.yesRes(yes);
+        dismiss();
     }
 
     /**
@@ -73,13 +98,12 @@
         @Override
         public void onClick(View v) {
 
-            // Either choice reports to res first, then dismisses.
+            // Either choice reports to res first, then dismisses; only the first tap of a showing
+            // is reported.
             if (v.getId() == R.id.img_yes) {
-                res.yesRes(true);
-                dismiss();
+                answer(true);
             } else if (v.getId() == R.id.img_no) {
-                res.yesRes(false);
-                dismiss();
+                answer(false);
             }
         }
     }
